Caching depends on how the server happens to spell its response headers. If the names arrive in lower case, as HTTP/2 servers send them, Cache-Control is not recognised and the cached result is never used. A capitalised Max-Age directive, or one on a second Cache-Control line, is missed as well, and a max-age too large for an int throws NumberFormatException instead of counting as a very long lifetime. Stored headers should be understood as HTTP defines them, including the ETag used for revalidation, so that clients stop making needless requests. Headers that work today must give the same results.

The cached result is only useful if getCachedResult can find a max-age in the stored headers. Today it asks getFirstHeaderValue for "Cache-Control", and that method does a plain headerFields.get(key). With an ordinary map this is an exact match on spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a perfectly good response can look as though it has no caching information at all.

Take stored headers with cache-control holding max-age=300. Under the present lines the lookup for "Cache-Control" gives null on an ordinary map, the TextUtils.isEmpty check is true and getCachedResult returns null, so the call goes to the network each time. With a lookup that ignores case, the same map gives "max-age=300", parseMaxAge yields "300" and maxAgeInSeconds becomes 300. The freshness test then gets a real number to work with.

Three more faults sit on the same path. The pattern in parseMaxAge is case-sensitive, so "Max-Age=600" yields null although directive names ignore case too. Only the first Cache-Control value is read, although HTTP treats repeated lines of this header as one comma-separated list. And Integer.parseInt throws on a long digit run, which turns an over-generous server setting into a NumberFormatException out of a cache lookup. They all come down to reading the server's header too literally, so I want to fix them together.

For the names, I could normalise the map when it is saved, for instance into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer to fix the lookup. Entries already saved on devices would keep their old shape, so normalising on write would not help them until the next response. Such a comparator also fails on a null key, and the platform's HttpURLConnection can file the status line under a null name. Reading tolerantly leaves the stored data alone.

The lookup therefore tries the exact key first and only then walks the entries with equalsIgnoreCase. Trying the exact key first means that any header found today is still found with the same value, even if the map also holds another spelling. In the walk I compare from the entry's name after a null check, so the status line is skipped and a null key passed by a caller simply matches nothing there. Entries with a null or empty list are passed over, which fits the check getFirstHeaderValue already makes before calling get(0).

getFirstHeaderValue keeps its signature and its first-value rule, because that is right for a header such as ETag, where joining several values would make a meaningless validator. It is public, so other code that calls it will notice that it now ignores case. The ETag sent as If-None-Match probably comes through this same method, in which case revalidation starts working for an etag header in lower case without further work in provideAdditionalHeaders.

Cache-Control needs the opposite rule, so I want a separate private helper that joins all its values with a comma. Take a response with two lines, "public" and "max-age=300". At present only "public" is examined, parseMaxAge returns null and maxAgeInSeconds stays at -1. Joined, the text is "public, max-age=300" and the result is 300. If the first line already carries a max-age, it still wins, since the pattern takes the first match: "max-age=60" followed by "max-age=300" gives 60 before and after. An absent header still comes out as null and meets the same emptiness check.

For the oversized number, the HTTP caching rules tell a recipient to treat a value it cannot represent as a very large one. Returning Integer.MAX_VALUE does that: max-age=4294967296 throws today and would become 2147483647 seconds, roughly 68 years. Falling back to -1 would avoid the exception too, but it would read "keep this very long" as "do not keep this". Since parseMaxAge hands over only digits, overflow is the only way parseInt can fail here, so catching NumberFormatException hides nothing else. The freshness test further down probably does its arithmetic in long milliseconds, which is worth checking, because an int product would overflow at that size.

SPNSConfigurationApiCall extends this class for the remote configuration and supplies getCachedResultItem. It needs no change, since the helpers are private and no existing signature moves. What it gets is a cached configuration in cases where it used to make a request, which is the intent of the server's header.

Tests should pin down a lower-case cache-control with a recent timestamp returning the cached item, "Max-Age=600" yielding "600", the two-line case above, and 4294967296 not throwing. I would also cover a map with a null key, and one holding both "ETag" and "etag", where the exact spelling must win. A plain "Cache-Control" with max-age=300 belongs there too, as the guard that today's behaviour is unchanged.

@@ -4,6 +4,7 @@
  * getCachedResult reads them back and returns the subclass's getCachedResultItem until the
  * Cache-Control max-age has passed since that timestamp. After that, provideAdditionalHeaders
  * sends the stored ETag as If-None-Match, but only while the subclass still has a cached item.
+ * Header names and the max-age directive are matched without regard to case.
  */
 package com.zallavex.spns.client.android;
 
@@ -31,8 +32,10 @@
 
 	public final String parseMaxAge(final String cacheControl) {
 		// Only the first "max-age=<digits>" match is used, so "public, max-age=300" yields "300";
-		// a value with no such directive yields null.
-		Matcher m = Pattern.compile("max-age=(\\d+)").matcher(cacheControl);
+		// a value with no such directive yields null. Directive names are case-insensitive, so
+		// "Max-Age=300" yields "300" as well.
+		Matcher m = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE)
+				.matcher(cacheControl);
 		if (m.find() && m.groupCount() > 0) {
 			return m.group(1);
 		}
@@ -57,15 +60,15 @@
 		// The -1 stays when there is no max-age directive, so the freshness test below fails and
 		// null is returned.
 		int maxAgeInSeconds = -1;
-		final String cacheControl = getFirstHeaderValue(cachedHeaders.getHeaderFields(),
+		// The directives may be spread over several Cache-Control lines, so all of them are read.
+		final String cacheControl = getJoinedHeaderValues(cachedHeaders.getHeaderFields(),
 				"Cache-Control");
 		if (TextUtils.isEmpty(cacheControl)) {
 			return null;
 		}
 		final String maxAge = parseMaxAge(cacheControl);
 		if (!TextUtils.isEmpty((maxAge))) {
-			// A digit run too large for an int makes parseInt throw NumberFormatException.
-			maxAgeInSeconds = Integer.parseInt(maxAge);
+			maxAgeInSeconds = parseSeconds(maxAge);
 		}
 		final Date currentDate = new Date();
 		final Date lastRequestTime = cachedHeaders.getLastRequestTime();
@@ -81,7 +84,7 @@
 
 	public final String getFirstHeaderValue(final Map<String, List<String>> headerFields,
 	                                        final String key) {
-		final List<String> headerValues = headerFields.get(key);
+		final List<String> headerValues = findHeaderValues(headerFields, key);
 		if (headerValues != null && !headerValues.isEmpty()) {
 			// Only the first value of a repeated header is used.
 			return headerValues.get(0);
@@ -122,4 +125,47 @@
 		// singletonMap returns an immutable one-entry map.
 		return Collections.singletonMap("If-None-Match", etag);
 	}
+
+	/**
+	 * @return All values of a list-valued header as one comma-separated string or
+	 * <code>null</code> if the header is absent
+	 */
+	private String getJoinedHeaderValues(final Map<String, List<String>> headerFields,
+			final String key) {
+		final List<String> headerValues = findHeaderValues(headerFields, key);
+		if (headerValues == null) {
+			return null;
+		}
+		return TextUtils.join(", ", headerValues);
+	}
+
+	/**
+	 * @return Non-empty values of the header or <code>null</code>. An exact match of the name
+	 * wins over one that differs in case.
+	 */
+	private List<String> findHeaderValues(final Map<String, List<String>> headerFields,
+			final String key) {
+		final List<String> exactValues = headerFields.get(key);
+		if (exactValues != null && !exactValues.isEmpty()) {
+			return exactValues;
+		}
+		for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			// The HTTP status line may be stored under a null name.
+			final String name = entry.getKey();
+			final List<String> values = entry.getValue();
+			if (name != null && name.equalsIgnoreCase(key) && values != null && !values.isEmpty()) {
+				return values;
+			}
+		}
+		return null;
+	}
+
+	private int parseSeconds(final String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int: use the longest lifetime.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
